The field declarations in AdSettings are hard to read. Eighteen string settings are chained onto one comma-separated declaration that spans four lines. The boolean flags and both JSON arrays are each crammed onto a single line. Two fields, giftIconFlag and inReviewFlag, sit at the bottom, away from the other strings and numbers.

Finding a setting, or matching it to its getter, means scanning long lines. Please lay the fields out one per line, grouped by purpose, next to the group comments that describe them. Defaults and behaviour must not change.

This class is a plain holder for ad configuration. Every getter, and every setter except the no-op setUnused ones, reads or writes a field directly. The only meaningful layout in the class is therefore its field block, and that block is the weakest part of the class to read. The string group is one declaration that chains eighteen names with commas, each with its own `= ""`, and it wraps over four physical lines. Which names land on which line has no logic: facebookInterstitialIds is first, startScreenFlag follows, and the ad unit ids for the same network end up far apart.

The same cramming happens in two more places. All five app open state booleans share one line, each written `= false`. The giftApps and trendingApps arrays share another. Then, after the arrays, giftIconFlag and inReviewFlag are declared alone. giftIconFlag is a String with a "" default, like the big group, and inReviewFlag is an int, like the numbers at the top. They look like later additions that were never put with their own kind.

The practical cost is readability. Someone who wants the default of applovinNativeIds, or who needs to confirm that nextAppOpenMap really starts as "" rather than null, has to hunt along a long line. The group javadocs make statements about "Strings" and "Every flag", but a reader cannot easily check which fields those statements cover. That is especially true because giftIconFlag sits outside the string group its comment describes.

I want one field per line, with the initial values unchanged. I also want small sub-headings inside the larger groups so that related settings sit together.

For the numbers, I split the block into two parts. The first holds the four intervals: fullscreenAdInterval, backPressAdInterval, nativeAdInterval and backPressAppOpenInterval. The second holds the version and flag values: appVersionCode, splashAppOpenFlag, forceUpdateFlag, and inReviewFlag moved up from the bottom. The javadoc above still says numbers default to 0, and that stays true for all eight fields, inReviewFlag included.

For the strings, I use four sub-groups. The first is switches and modes: startScreenFlag, serviceFlag, appOpenFlag, preloadMode, debugFlag, and giftIconFlag moved in. The second is the ad source orders: fullscreenAdOrder, nativeAdOrder and appOpenAdOrder. The third is the ad unit ids per network, admob, facebook and applovin, with unityGameId after them. The fourth is the two app open fallback maps.

I label the order group only as ad source orders. The class documents only fullscreenAdOrder as a comma-separated list. I will not claim that format for nativeAdOrder or appOpenAdOrder. For preloadMode, the existing comment says "1" and "2" route slots differently, so "modes" belongs in that heading next to "switches".

I considered a bigger reshuffle. One idea was to put the fallback maps beside secondaryAdMap, extraAdMap and adSwitchMap. I decided against it. The javadoc on that second group is specifically about AdSettingsResetter setting all three to "0". Adding firstAppOpenMap and nextAppOpenMap there would make that comment false, because the resetter probably sets nextAppOpenMap to "0" but nothing says it touches firstAppOpenMap in the same way. So that group keeps its three fields and only gets one line each.

The booleans keep their explicit `= false` so that they read the same way as before. The arrays each get their own `new JSONArray()`. The no-op setUnused setters scattered through the methods are a separate matter, and I leave them alone. They are public, other code may call them, and moving them would touch many scattered spots for no benefit to the field layout.

Behaviour has to stay exactly the same, and this only works because field order does not matter here. The fields have package visibility with no modifiers. None of the initialisers depends on another field, so declaring them in a different order cannot change any value. The class declares no constructor, so a new AdSettings still starts with every string at "", every number at 0, every flag false and both arrays empty.

Two checks make this concrete. Today, `new AdSettings().getGiftIconFlag()` returns "" from the lone declaration at the bottom. Afterwards it returns "" from the switches group. In the same way, `getInReviewFlag()` returns 0 before and after, because the int still has no initialiser. SplashActivity builds a fresh AdSettings and checks `getInReviewFlag() == 1`, so it keeps seeing 0 until something sets the flag. HomeMainCommonActivityCCI and AdsHelper read adSwitchMap, nextAppOpenMap and the id strings through getters, and those return the same defaults as before.

If anything serialises this object by field name, such as a JSON mapper over the package fields, it would probably still match. Names are unchanged and such mappers key on names, not declaration order. I don't expect that to be in use, but renaming nothing keeps it safe either way.

A test should build a new AdSettings and assert every default. That means "" for all nineteen plain strings, including giftIconFlag and unityGameId, and "" for secondaryAdMap, extraAdMap and adSwitchMap. It means 0 for all eight ints, including inReviewFlag and backPressAppOpenInterval, and false for all five booleans. It also means empty, non-null arrays from getGiftApps and getTrendingApps, with a setter and getter round-trip for a few moved fields. That test pins down that nothing moved from "" to null or picked up a different default along the way.

@@ -19,37 +19,68 @@
      * Numbers default to 0. backPressAdInterval and backPressAppOpenInterval are the back-press
      * intervals for fullscreen and app open ads; 0 turns either one off.
      */
+    // Intervals.
     int fullscreenAdInterval;
     int backPressAdInterval;
     int nativeAdInterval;
+    int backPressAppOpenInterval;
+
+    // Version and flags.
     int appVersionCode;
     int splashAppOpenFlag;
     int forceUpdateFlag;
-    int backPressAppOpenInterval;
+    int inReviewFlag;
     /**
      * Strings start as "" rather than null. Callers use several of them as "0"/"1" switches: for
      * example, appOpenFlag "1" enables app open loading.
      */
-    String facebookInterstitialIds = "",startScreenFlag = "",serviceFlag = "",nativeAdOrder = "",
-            appOpenFlag = "",preloadMode = "",
-            admobNativeIds = "",admobInterstitialIds = "",fullscreenAdOrder = "",unityGameId = "",
-            admobAppOpenIds = "", debugFlag ="",facebookNativeIds = "",applovinInterstitialIds="",firstAppOpenMap="",appOpenAdOrder="",nextAppOpenMap="",applovinNativeIds="";
+    // Switches and modes.
+    String startScreenFlag = "";
+    String serviceFlag = "";
+    String appOpenFlag = "";
+    String preloadMode = "";
+    String debugFlag = "";
+    String giftIconFlag = "";
+
+    // Ad source orders.
+    String fullscreenAdOrder = "";
+    String nativeAdOrder = "";
+    String appOpenAdOrder = "";
+
+    // Ad unit ids per network.
+    String admobInterstitialIds = "";
+    String admobNativeIds = "";
+    String admobAppOpenIds = "";
+    String facebookInterstitialIds = "";
+    String facebookNativeIds = "";
+    String applovinInterstitialIds = "";
+    String applovinNativeIds = "";
+    String unityGameId = "";
+
+    // App open fallback maps.
+    String firstAppOpenMap = "";
+    String nextAppOpenMap = "";
     /**
      * AdSettingsResetter sets all three of these to "0".
      */
-    String secondaryAdMap="",extraAdMap="",adSwitchMap="";
+    String secondaryAdMap = "";
+    String extraAdMap = "";
+    String adSwitchMap = "";
     /**
      * Every flag starts false. AppOpenManager also changes appOpenFetching, firstFallbackTried and
      * nextFallbackTried while ads load.
      */
-    boolean firstAppOpenDone = false,nextFallbackTried = false,appOpenFetching = false,firstFallbackTried = false,nextAppOpenLoading = false;
+    boolean firstAppOpenDone = false;
+    boolean appOpenFetching = false;
+    boolean firstFallbackTried = false;
+    boolean nextFallbackTried = false;
+    boolean nextAppOpenLoading = false;
     /**
      * Both arrays start empty rather than null. The setters replace the reference, and the getters
      * hand out that same array object, so edits made through a getter change the stored settings.
      */
-    JSONArray giftApps = new JSONArray(),trendingApps = new JSONArray();
-    String giftIconFlag = "";
-    int inReviewFlag;
+    JSONArray giftApps = new JSONArray();
+    JSONArray trendingApps = new JSONArray();
 
     public int getForceUpdateFlag() {
         return forceUpdateFlag;
